In TaggedText, the vertical adjustment for image tags taller than a font line can be based on the wrong tag. If a line holds a longer tag such as #12 followed by #1, the height of the later #1 tile is ignored. If #12 is not a known tag, the line is drawn as tile 1 followed by a "2", yet the adjustment looks up number 12. Tall tiles can then stick out of the block's top or bottom edge. The adjustment should use the tallest tile actually drawn on the line. Lines with no such clash should keep their current placement.

The vertical adjustment depends on maxTagHeight, which is meant to say how tall the tallest tile on a line is. alignOffset uses that number to shift the block: by half the excess over the font line for TOP and BOTTOM, and by a quarter of each for CENTER. If the number is too small, the shift is too small or missing, and a tall tile reaches past the edge it should sit against. So the question is whether maxTagHeight and the drawing code agree on which tiles a line contains. At present they do not always agree.

Drawing goes through findTag, which returns the earliest tag on the line and the length of the key that matched. It scans the keys from the highest index down and replaces a match only on a strictly earlier position, so a tie goes to the higher index. On #12x with both #1 and #12 known, it reports position 0 and length 3. With #1 known and #12 unknown, the same text gives position 0 and length 2, and the 2 is left over as ordinary text.

maxTagHeight works differently. It loops over the keys, takes only the first place where each key occurs, and passes everything from that place to the end of the line to parseWidth. parseWidth collects the whole run of digits after the prefix. A short key that happens to match inside a longer number therefore resolves to the longer number. That does no harm when the longer tag exists and the short one appears nowhere else, but it goes wrong in two situations.

The first is a short tag hidden behind a longer one. Take prefix #, a font line height of 16, a tile 12 that is 16 high and a tile 1 that is 24 high, with the line "#12 #1" at the top of a TOP-aligned block. Today the key #1 first matches at position 0, inside #12, so parseWidth reads 12 and the height is 16. The key #12 also gives 16. The real #1 at position 4 is never examined, the maximum stays at 16, and there is no shift, although a 24-high tile is drawn on that line.

The second is a number with no tile of its own. Suppose only tags 0 and 1 exist, tile 1 is 24 high, and the line is "#12 apples". findTag matches #1 with length 2, so the drawing treats the line as tile 1 followed by the text "2 apples". maxTagHeight finds #1 at position 0 but asks for the height of tag 12. That number has no tile, so the answer is probably zero, and again nothing shifts. A leading zero can err the other way: #01 is drawn as tile 0 followed by a 1, while the digits probably resolve to tile 1 and its height.

Both cases share one cause: the measuring side has its own idea of what a tag is. I want maxTagHeight to walk the line with findTag, in the order the drawing meets the tags. It starts at the beginning, takes the earliest tag, measures it, continues just past its end, and stops when findTag reports -1. A line without tags still returns -1, so alignOffset sees the same signal as before.

To step along the line, findTag needs to know where to start looking, so it takes a starting position and passes it to indexOf. The returned position still counts from the start of the text, which keeps the next step simple: position plus length. Calling it from zero is the same search as today, so drawText passes 0 and gets the same matches. Cutting substrings inside maxTagHeight would also work, but the positions would then be relative to a moving string, which is easier to get wrong.

Each tag is cut to the length findTag reports before parseWidth reads it. In the second example parseWidth now receives "#1" and not the rest of the line, so it answers 1 and the height is 24. TOP alignment then moves the block down by 4, which is half of the 8 extra pixels. In the first example the walk finds length 3 at position 0 and measures 16, then finds #1 at position 4 and measures 24. The maximum is 24, and the block moves down by the same 4.

There is a smaller alternative: keep the loop over keys and only trim the text handed to parseWidth to the key's length. That cures the unknown number but creates a new error. With #12 known, the key #1 would match inside it and count tile 1, which is not drawn there. Searching for later occurrences of each key has the same weakness, because it still does not know which key wins at a given position. findTag already holds that rule, so reusing it is safer than writing it a second time.

I also considered making parseWidth itself stop at known keys. It is protected, so a subclass may probably rely on it reading the full run of digits, and its result is correct as long as it is given only the tag. I leave its behaviour alone and state in its comment what callers should pass. The walk always ends, since every key contains at least one digit after the prefix, so each step moves forward by at least one character.

For callers nothing changes in how the widget is used. The descriptor that builds it sets the prefix and then the data, and both calls keep their form. What may change is the vertical position of a block whose first or last line has one of these clashes. Width measurement goes through a separate substitution routine, which I leave untouched; whether it resolves overlapping keys the same way still has to be checked, but it has no part in this vertical shift.

A test should pin the two examples for TOP and BOTTOM, with tile 1 at 24 and a line height of 16, expecting a shift of 4 in the matching direction. It should also cover a plain line without tags, a single known tag, and a line with #12 alone where tile 1 is taller than tile 12. That last case matters because tile 1 must not be counted there, and it is exactly what a careless trim would break.

@@ -258,7 +258,9 @@
 	// Lays out one line piece by piece: a leading tag becomes an image, other text a label.
 	private void drawText(String s, int offsetX, int offsetY, int flags)
 	{
-		int[] finds = findTag(s);
+		// maxTagHeight steps through a line by the same matches, so that the vertical alignment
+		// fits the tiles made here.
+		int[] finds = findTag(s, 0);
 		String remaining;
 		// A tag at the start becomes an image: a throwaway label supplies the line height, the
 		// digits after the prefix pick the tile, and x advances by its width plus 4.
@@ -305,7 +307,9 @@
 		// Starts at computeOffset, then adjusts for tags taller than a font line. TOP moves down
 		// by half the excess on the first line, BOTTOM moves up by half the excess on the last
 		// line, and CENTER applies a quarter of each. For TOP with line height 16 and a 24-high
-		// tag, y grows by 4; maxTagHeight returns -1 without tags, so there is no shift.
+		// tag, y grows by 4; maxTagHeight returns -1 without tags, so there is no shift. Only
+		// tiles that are really drawn count: #12 without a tag 12 is tile 1 and the text 2, so
+		// the height of tile 1 decides.
 		int y = computeOffset(height);
 		int yHeight;
 		if (getVAlign() == VAlign.TOP)
@@ -373,34 +377,34 @@
 
 	}
 
+	// Returns the height of the tallest tile drawText makes from text, or -1 if it makes none.
 	private int maxTagHeight(String text)
 	{
 		int height = -1;
-
-		for (int i = 0; i < this.keys.length; i++)
-		{
-			if (this.keys[i] != null)
-			{
-				// parseWidth reads every digit after the prefix, so a shorter key found inside
-				// prefix followed by 12 resolves to tag 12.
-				int pos = text.indexOf(this.keys[i]);
-				if (pos != -1)
-				{
-					int imageWidth = this.parseWidth(text.substring(pos));
-					int height1 = this.getTagHeight(imageWidth);
-					if (height1 > height)
-					{
-						height = height1;
-					}
-				}
-			}
+		int[] finds = findTag(text, 0);
+
+		// Walks the line tag by tag, in the order drawText meets them. Each tag is cut to the
+		// length findTag reports before parseWidth reads it, so digits that stay text behind a
+		// tile do not change its number. A short tag after a longer one, as in #12 #1, is
+		// measured on its own.
+		while (finds[0] != -1)
+		{
+			int end = finds[0] + finds[1];
+			int tag = this.parseWidth(text.substring(finds[0], end));
+			int tagHeight = this.getTagHeight(tag);
+			if (tagHeight > height)
+			{
+				height = tagHeight;
+			}
+			finds = findTag(text, end);
 		}
 
 		return height;
 	}
 
-	// Returns the position of the earliest tag in text (-1 if none) and that tag's length.
-	private int[] findTag(String text)
+	// Returns the position of the earliest tag in text that starts at or after start (-1 if none)
+	// and that tag's length. The position always counts from the beginning of text.
+	private int[] findTag(String text, int start)
 	{
 		int i = Integer.MAX_VALUE;
 		int len = 0;
@@ -408,12 +412,13 @@
 
 		// Scans from the highest index down and replaces only on a strictly earlier position, so
 		// ties go to the higher index: with prefix # and text #12x, keys #1 and #12 both match at
-		// 0 and the result is {0, 3}.
+		// 0 and the result is {0, 3}. Without a key #12 the result is {0, 2} and the 2 is left
+		// over as text.
 		for (int i2 = this.keys.length - 1; i2 >= 0; i2 += -1)
 		{
 			if (this.keys[i2] != null)
 			{
-				int pos = text.indexOf(this.keys[i2]);
+				int pos = text.indexOf(this.keys[i2], start);
 				if (pos != -1 && pos < i)
 				{
 					i = pos;
@@ -464,7 +469,8 @@
 	protected int parseWidth(String tag)
 	{
 		// Expects tag to begin with prefix; collects the run of digits after it and parses only
-		// those digits.
+		// those digits. Pass the tag alone, cut to the length from findTag: digits of the text
+		// behind it would be read as part of the number.
 		String buffer = this.prefix;
 		int i = this.prefix.length();
 
